Resuming playback outside full screen can bring the timed banner up over the small player, and pausing there does not stop its show time. The banner should appear only in full screen, and its time should stop and go on with playback in either mode.

updateCountdownState uses the view's visibility as the only sign of what to do. With start true and the view not visible, it makes the view VISIBLE and resumes the countdown, without asking whether the player is full screen. With start false, it acts only when the view is VISIBLE. Both break down once the banner is hidden for a reason other than a pause. The player screens also pass their mode in through setIsFullScreen, and leaving full screen probably hides the view there while leaving the countdown as it is.

Take a 10 s banner paused in full screen at 3.5 s, so that 6 s are left. The viewer leaves full screen and presses play. At present the view is not visible, so it becomes VISIBLE over the small player for those 6 s. With the new condition the countdown still resumes with 6 s, but the view stays hidden because isFullScreen is false. The second case is a banner still counting when the viewer leaves full screen and then pauses the video. Today neither branch matches, so the seconds run on against a stopped video. Now pause() is reached whatever the visibility is, and only a view that is VISIBLE turns INVISIBLE, so one that is already GONE stays GONE.

I could return early whenever the player is not full screen, but a paused countdown would then stay paused after play. Going back to full screen would probably not show it, since setIsFullScreen seems to bring back only a running one. Letting the countdown follow playback and the visibility follow the mode keeps both calls simple. I keep the visibility test on the start side, so a banner already on screen is left alone as it is today.

One consequence is that a countdown paused in the small player probably stays hidden when the viewer enters full screen, until playback starts again. That matches how a pause in full screen already hides the banner. A test should pin down play after leaving full screen while paused, pause and play entirely in the small player, and the plain full-screen pause and resume, which must behave as before. The method comment describes pausing as tied to being hidden, so it has to change too.

@@ -302,8 +302,8 @@
     }
 
     /**
-     * Pauses when hidden and resumes when shown again; a missing, cancelled or finished countdown
-     * is left alone.
+     * Pauses and resumes the countdown with playback, in full screen or not; the banner itself is
+     * shown again only in full screen. A missing, cancelled or finished countdown is left alone.
      */
     public final void updateCountdownState(boolean start) {
         if (countdown == null || countdown.state == Countdown.FINISHED
@@ -311,15 +311,23 @@
             return;
         }
         if (start && getVisibility() != VISIBLE) {
-            setVisibility(VISIBLE);
+            // Outside full screen the count goes on unseen; setIsFullScreen shows the banner for
+            // whatever time is left.
+            if (isFullScreen) {
+                setVisibility(VISIBLE);
+            }
             if (countdown != null) {
                 // Resume restarts the count with the seconds left: a 10 s countdown paused at 3.5
                 // s has ticked at 0, 1, 2 and 3, so elapsed is 4, it resumes with 6 s, and it ends
                 // at about 9.5 s of showing.
                 countdown.resume();
             }
-        } else if (!start && getVisibility() == VISIBLE){
-            setVisibility(INVISIBLE);
+        } else if (!start) {
+            // A banner already hidden by leaving full screen may still be counting, so the pause
+            // does not depend on visibility.
+            if (getVisibility() == VISIBLE) {
+                setVisibility(INVISIBLE);
+            }
             if (countdown != null) {
                 countdown.pause();
             }
